A DADX call operation accepts parameter children only before the first result_set. A document that declares a result set and then another parameter is refused, although every child carries its own name and the two kinds are kept apart anyway. Let authors mix the two kinds freely after sql_call. Documents accepted today must give the same operation, names used twice must still be refused, and so must any other element.

The constructor reads the children of a call element in two passes. The first loop runs while the current element is a parameter and stops at the first one that is not. The second loop then takes everything left and requires each element to be a result_set. So a parameter placed after a result set is never considered as a parameter at all. It lands in the check against DADX.E_RESULT_SET and is refused, with message arguments that name result_set as the expected element. That is misleading for an author whose element is a perfectly good parameter in an unexpected position.

Nothing in the data collected here needs that restriction. Parameters go into parameterList and result sets into resultSetList, and t_nameSpace is shared by both for the duplicate check. The header comment says parameters are registered first and result sets after them, with the SQL template built from the parameter names in that order. Since that rests on the two lists and not on the mixed sequence of children, I can relax the reading without touching the registration. That matters because DxxExecCall takes the Java types, the SQL types and the result set list from this object, and it probably relies on their positions.

I fold both passes into one loop. Each turn first asks whether the element is a parameter; if so it is checked, stored and followed by a continue. Otherwise it falls through to the existing result_set check, which still refuses any foreign element. I considered keeping the first loop and teaching only the second to accept late parameters, but that would put the duplicate check and the insertion for parameters in two places that could drift apart. The only other shift is that resultSetList and t_metadatas are now set up before any parameter is read, which should be harmless as the metadata call looks like a plain getter.

Take the children sql_call, parameter id, result_set staff, parameter total. Today the first loop stores id and stops at staff, the second stores staff, and total is then refused. With the single loop parameterList holds id and total, resultSetList holds staff, and the registered order is id, total, staff. For a document with id, total, staff in the old order, the lists come out exactly as they do now. A result_set named rows followed by a parameter also named rows is refused both ways, but the reason changes: it now fails as a duplicate with WORF_MSG_008 instead of as a misplaced element.

The header comment and the list of expected children both describe the strict order, so they have to change too. Tests should pin the mixed case above including the registered order, a result set before all parameters, the duplicate in either order, and an unknown element after a parameter. One thing still has to be checked: if DADX documents are validated against a schema before they get here, that schema may enforce the old order on its own and would need the same relaxation.

@@ -1,6 +1,6 @@
 /*
  * Turns a DADX call element into a stored-procedure operation. The constructor reads the sql_call
- * text, then the parameter elements, then the result_set elements, and rejects any name that is
+ * text, then the parameter and result_set elements in any order, and rejects any name that is
  * used twice across both kinds. It then registers one OperationParameter per entry on the owning
  * operation, with parameters first and result sets after them, and builds the SQL template from
  * the parameter names in that same order. getJavaTypes and getSqlTypes read those registered
@@ -69,7 +69,7 @@
 		DxxService t_service = (DxxService) t_operation.getService();
 		Group t_group = (DxxGroup) t_service.getGroup();
 
-		// Expected children: (<sql_call>, <parameter>*, <result_set>*)
+		// Expected children: (<sql_call>, (<parameter> | <result_set>)*)
 		Element t_element2 = DOMUtils.getFirstChildElement(t_element);
 		// The first child must be sql_call. An empty call element, or one that starts with any
 		// other element, throws a syntax error.
@@ -86,30 +86,28 @@
 		// t_nameSpace is shared by parameters and result sets, so a result set cannot reuse a
 		// parameter's name. Both kinds of duplicate throw WORF_MSG_008.
 		parameterList = new Vector();
-		// The loop stops at the first element that is not a parameter. Every element after that
-		// point must be a result_set.
-		while((t_element2 != null)
-			  && DADX.E_PARAMETER.equals(new QName(t_element2.getNamespaceURI(),t_element2.getLocalName()))) {
-			DadxParameter t_parameter = new DadxParameter(t_element2);
-			String t_name = t_parameter.getName();
-			if (t_nameSpace.get(t_name) != null) {
-			    String [] args = new String[] {DADX.E_PARAMETER.getLocalPart(), t_name, t_element2.getTagName()};
-			    String message = WORFMessages.getMessage("WORF_MSG_008", args);
-			    throw new DADXRuntimeException(message);
-			}
-			t_nameSpace.put(t_name,t_parameter);
-			parameterList.add(t_parameter);
-			t_element2 = DOMUtils.getNextSiblingElement(t_element2);
-		}
-
-		// result_set
-
 		resultSetList = new Vector();
 
 		Hashtable t_metadatas = t_service.getMetadatas();
-		// Any remaining element that is not a result_set throws. A parameter placed after a result
-		// set therefore fails here rather than being accepted.
+		// Parameters and result sets may be mixed. Each kind goes to its own list, which keeps
+		// the document order within that kind.
 		while( t_element2 != null) {
+			if (DADX.E_PARAMETER.equals(new QName(t_element2.getNamespaceURI(),t_element2.getLocalName()))) {
+				DadxParameter t_parameter = new DadxParameter(t_element2);
+				String t_name = t_parameter.getName();
+				if (t_nameSpace.get(t_name) != null) {
+				    String [] args = new String[] {DADX.E_PARAMETER.getLocalPart(), t_name, t_element2.getTagName()};
+				    String message = WORFMessages.getMessage("WORF_MSG_008", args);
+				    throw new DADXRuntimeException(message);
+				}
+				t_nameSpace.put(t_name,t_parameter);
+				parameterList.add(t_parameter);
+				t_element2 = DOMUtils.getNextSiblingElement(t_element2);
+				continue;
+			}
+
+			// result_set
+			// An element that is neither a parameter nor a result_set throws.
 			if ( !DADX.E_RESULT_SET.equals(new QName(t_element2.getNamespaceURI(),
                     t_element2.getLocalName())) ) {
 				String [] args = new String[] {DADX.E_RESULT_SET.getLocalPart(), t_element.getTagName()};
